A drive-recorder intent can carry a directive as its entity type, but the intent itself gives no help with it. Code holding the raw intent that read returns has to test the entity type and cast it before it reaches the typed name slot, and code building such an intent has to wrap the slot in two objects by hand. Let callers ask an intent whether it holds a directive, get that directive's name slot with its type intact, and create an intent straight from a name slot. Reading, writing and existing calls must behave as they do now.

The intent stores exactly one thing, its entity type, and read hands back a DriveRecorder with no type argument. That is honest, because the entity type is only known once the JSON has been looked at, but it leaves the receiver with an object whose static type says no more than EntityType. The one entity type declared here is directive, and its one piece of data is a name slot. So the value a handler most likely wants is a test and a cast away from the object it holds, and that step has to be repeated wherever an intent is handled.

Building has a smaller version of the same awkwardness. To get an intent from a name slot, a caller creates the directive, passes it to the DriveRecorder constructor and spells out the type argument if the result is to stay typed. Nothing is broken there, but the nesting is always the same for this entity type, so I give it a factory, ofDirective, which returns DriveRecorder<directive>. That keeps the type argument for the caller without an unchecked assignment.

For the reading side I want two operations: hasDirective, which answers whether the entity type is a directive, and directiveName, which returns the slot. The obvious form is a pair of instance methods, and I decide against it because of the raw return type of read. When a method is called on a raw type, Java erases the generics in its signature, so an instance method declared to return Slot<Vehicle.DRDirective> would give a plain Slot to exactly the callers who start from read. A static method with a raw DriveRecorder parameter keeps its declared return type. It also matches write, which is already static and reads intention.entity_type from its argument.

Changing read to return a parameterised type would be the other route. I leave it alone: the entity type depends on the input, so any concrete argument would be a promise the method cannot keep, and a changed signature could disturb code that already compiles against it.

The case that needs a decision is an intent that does not hold a directive. I return null from directiveName rather than throw, since another entity type is a legitimate state for a class that accepts any T extends EntityType. Null is then ambiguous, because the comment on directive already says that name stays null until it is set. hasDirective resolves that: false means there is no directive, true together with a null name means the directive has no name yet. I write this into the comments, including the one on directive. An intent whose entity type was never set needs no special branch, as instanceof is false for null.

Take an intent built around a directive whose slot is s. Today a handler with the raw object gets an EntityType and must cast it to directive before it can ask for s. With the new methods, hasDirective gives true and directiveName gives that same s, typed as Slot<Vehicle.DRDirective>. For an intent made with the no-argument constructor, hasDirective gives false and directiveName gives null. Going the other way, ofDirective(s) yields the same structure as nesting the two constructors by hand, so write receives the same kind of entity type it receives now.

Neither read nor write changes in behaviour, and no JSON key is added or renamed. The new methods are static, so they add no bean property that a mapper could pick up from an instance. The comment at the top describes what the class offers, so it should mention the new entry points, and the comment on read should say that its raw result can be passed to them directly.

A test should pin down four things: ofDirective followed by directiveName returns the identical slot object; an intent holding some other EntityType gives false and null; an empty intent gives the same pair; and a directive without a name gives true and null. It is also worth assigning the result of directiveName, called on a raw DriveRecorder, to a Slot<Vehicle.DRDirective> variable, since avoiding an unchecked conversion there is the reason for the static form.

@@ -2,7 +2,8 @@
  * Converts a drive-recorder intent whose only data is its required entity type. read builds the
  * object from the entity type read under the domain name "DriveRecorder", and write returns that
  * type's serialized node with nothing added. The nested directive entity type carries a single
- * required name slot.
+ * required name slot. ofDirective builds an intent straight from such a slot, and hasDirective and
+ * directiveName get back to it without a cast in the caller.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,7 +27,9 @@
     private T entity_type;
 
     /**
-     * No slot keys are read here, so the only data stored is the entity type.
+     * No slot keys are read here, so the only data stored is the entity type. Which type that is
+     * depends on the input, so the result is a raw DriveRecorder. It can be passed as it is to
+     * hasDirective and directiveName.
      */
     public static DriveRecorder read(final JsonNode json, final Optional<String> domainParam) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
        final DriveRecorder intention = new DriveRecorder(
@@ -43,6 +46,14 @@
         return json;
     }
     
+    /**
+     * Builds an intent whose entity type is a directive carrying the given name slot. The slot is
+     * stored as it is, not copied.
+     */
+    public static DriveRecorder<directive> ofDirective(final Slot<Vehicle.DRDirective> name) {
+        return new DriveRecorder<directive>(new directive(name));
+    }
+
     public DriveRecorder() {}
 
     public DriveRecorder(final T entityType) {
@@ -67,8 +78,30 @@
 
     
     /**
+     * Tells whether the entity type is a directive. The answer is false when no entity type has
+     * been set.
+     */
+    public static boolean hasDirective(final DriveRecorder intention) {
+        return intention.entity_type instanceof directive;
+    }
+
+    /**
+     * Returns the name slot of the directive, or null when the entity type is not a directive. A
+     * directive whose name was never set gives null as well; hasDirective tells the two apart.
+     *
+     * The method is static because read returns a raw DriveRecorder, and an instance method called
+     * on a raw type would lose the type argument of the returned slot.
+     */
+    public static Slot<Vehicle.DRDirective> directiveName(final DriveRecorder intention) {
+        if (!hasDirective(intention)) {
+            return null;
+        }
+        return ((directive) intention.entity_type).getName();
+    }
+
+    /**
      * Unlike optional slots, name is a bare Slot with no empty default, so it stays null until the
-     * constructor or setName sets it.
+     * constructor or setName sets it. directiveName hands that null on to its caller.
      */
     public static class directive implements EntityType {
 
